The sort dialog's check mark and bold highlight never follow a tap. The adapter only knows the selection it was given when it was created. Tapping a row checks that row, but the previously selected row stays checked. Once rows are rebound, for example after scrolling, the mark goes back to the original option and the tapped one loses it.

Screens that stay open after a tap, such as a bottom sheet, need an opt-in where a tap really changes the selection and the row state stays consistent. The adapter should also expose the current choice. Existing screens must behave exactly as today.

Today the adapter stores the selection string it receives in its constructor in a final field, and it never changes it. `onBindViewHolder` first resets the row to unchecked and to the holder's default typeface. If the row's sort key equals the selection, it checks the row and, when `shouldHighlightSelectedItem` is on, makes it bold. When the selection does not match and the `is_trucheck_filter_enabled` resource flag is on, the row is checked only if the selection is `Configuration.TRUCHECK_SORT` and the row's sort is `Configuration.POPULARITY`. The click handler calls `holder.itemText.setChecked(true)` on the tapped row and then forwards the bound position and model to the listener. Nothing else happens on a tap.

That leaves two sources of truth. The view of the tapped row says it is checked, but the adapter's `selection` still names the old option. The old row is not touched, so right after a tap two rows can show a check mark. The bold highlight stays on the old row because it depends only on `selection`. As soon as the RecyclerView rebinds any of these rows, the views snap back to the constructor's selection. For a dialog that closes on the first tap this hardly matters. For a sheet that stays open and turns on highlighting, it looks broken. One caller builds the adapter for a bottom sheet and turns highlighting on, so this is probably a real case.

Take an example with two rows whose sort keys are "A" and "B", with selection "A" and highlighting on. Today, tapping row 1 checks B while A stays checked and bold. After a rebind, A is checked and bold again and B is unchecked. I want a tap on B, when the new option is on, to set `selection` to "B" and to rebind rows 0 and 1. A then binds unchecked and in the default typeface, and B binds checked and bold. Every later rebind agrees, because bind reads the same `selection`.

The behaviour has to be opt-in. The dialog caller passes the query's current sort and presumably dismisses on click. The sheet caller only sets highlighting. Neither should see a difference unless it asks, so the new flag `shouldMoveSelectionOnClick` defaults to false. With the flag off, the click path does exactly what it does now, and `selection` keeps its constructor value. The field loses its `final` modifier, and its doc comment, which claims a tap never changes it, has to be rewritten. The class header comment also describes the selection as "given at construction", so it needs the same correction.

To know which rows to rebind after a move, I need the checked rule as something I can evaluate for any selection and any model, not just inline in bind. I pull it into `isCheckedFor(String, PropertySortModel)`, and I pull the exact-match test, which also decides bold, into `matchesSelection`. Bind then sets the checked state from `isCheckedFor(selection, model)`. It resets the typeface and applies bold when highlighting is on and the row matches exactly. This has to be exactly equivalent to the current branches. A null selection gives unchecked and no bold. An exact match gives checked, plus bold with highlighting. With the resource flag off, a non-match stays unchecked. With it on, a non-match is checked only for the TRUCHECK_SORT/POPULARITY pair. I keep the original operand order, `model.getSort().equals(Configuration.POPULARITY)` after the TRUCHECK_SORT test, so even the failure on a null sort key happens in the same case as now.

One alternative would be to call `notifyDataSetChanged()` after a move. That is simpler, but it rebinds everything and drops item animations. The list is short, but the changed rows are easy to compute. I compare the old and new selection for every row with both helpers. I notify a row when its checked state differs, or when highlighting is on and its exact-match state differs. That second condition matters for the trucheck case. Suppose the selection was TRUCHECK_SORT, the POPULARITY row was checked but not bold, and the user taps POPULARITY. The checked state is unchanged, but the row must now turn bold. Comparing only checked state would miss it.

Another alternative is to uncheck the previous row's view directly in the click handler. But the adapter holds no reference to other holders, and those views may be recycled or off screen. Touching them is fragile. Changing `selection` and letting bind redraw is the only approach that stays correct under recycling.

I also always notify the tapped row itself. Normally the tapped row's state changes anyway, because it now matches. If its model's sort key were null, though, the new selection would be null, every row would compute as unchecked, and the tapped row would keep the check mark set directly in the handler until some later rebind. Rebinding it immediately keeps the views consistent with `selection` in that odd case too. Tapping the row that is already selected changes nothing in the state. At most that row is rebound to the same look.

The order in the handler matters a little. I move the selection before calling the listener. A listener can then read the new choice through a public `getSelection()`, and if the listener throws, the visible state has still moved. The move sits inside the existing try block, so any runtime failure in the helpers, such as the null sort case above, is printed like listener exceptions are today. The comment there says other rows change only on rebind, and it needs to describe the new path.

The position passed to the listener stays the one captured at bind time. Changing it to the holder's adapter position would be a behaviour change the task does not ask for. The adapter never mutates the list, so the bound index and the list index agree. `moveSelectionTo` walks the list by index and notifies those indices.

`getSelection()` is new public surface. Without the option it just returns the constructor string. With the option it returns the sort key of the last tapped row. I add a setter for the flag next to `setShouldHighlightSelectedItem`, with a doc comment that says it is off by default. Unlike the highlight setter, it takes effect on the next tap without any extra notification, because it is read in the click handler rather than at bind time.

The existing lines at the call sites compile unchanged. The constructor signature and the listener interface stay as they are, and no existing method changes its result. Neither the resource flag, the remote-config layout choice nor the font resource is involved beyond what bind already reads.

A test should pin these cases down. With the flag off, a tap leaves `getSelection()` at the constructor value and triggers no item change notifications. With the flag on, in the two-row example, a tap on row 1 moves the selection to "B" and notifies exactly rows 0 and 1. After rebinding, only B is checked and, with highlighting, bold. With the trucheck resource on and selection TRUCHECK_SORT, tapping POPULARITY notifies the POPULARITY row even though its checked state is unchanged. Bind output for null, matching and trucheck-pair selections must equal today's output.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options in a dialog, showing each option's title and, if it has one, an icon. The row
- * whose sort key equals the selection string given at construction is shown checked, and it is
- * bold when highlighting is enabled. A remote-config flag, read each time a holder is created,
- * picks the row layout. Tapping a row checks it and passes the row's position and model to the
- * click listener.
+ * whose sort key equals the current selection is shown checked, and it is bold when highlighting is
+ * enabled. The selection starts as the string given at construction. A remote-config flag, read
+ * each time a holder is created, picks the row layout. Tapping a row checks it and passes the row's
+ * position and model to the click listener; when moving the selection on click is enabled, the tap
+ * also makes the row's sort key the new selection and rebinds the rows whose state changes.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -34,11 +35,12 @@
     private final List<PropertySortModel> propertySortModelList;
     private final OnClickListener onClickListener;
     /**
-     * The selection is fixed at construction. A tap does not change it, so rebinding shows the
-     * original selection again.
-     */
-    private final String selection;
+     * The selection starts as the string given at construction. A tap changes it only when
+     * shouldMoveSelectionOnClick is on; otherwise rebinding shows the original selection again.
+     */
+    private String selection;
     private boolean shouldHighlightSelectedItem = false;
+    private boolean shouldMoveSelectionOnClick = false;
 
     public SortDialogAdapter(Context context, List<PropertySortModel> propertySortModelList, String selection, OnClickListener onClickListener) {
         this.propertySortModelList = propertySortModelList;
@@ -51,6 +53,27 @@
     public int getItemCount() {
         // The list must not be null, because its size is read without a check.
         return propertySortModelList.size();
+    }
+
+    private boolean matchesSelection(String currentSelection, PropertySortModel model) {
+        return currentSelection != null && currentSelection.equals(model.getSort());
+    }
+
+    /**
+     * A row is checked when its sort key equals the selection. When the trucheck resource flag is
+     * on and the selection is TRUCHECK_SORT, the POPULARITY row is checked as well. Any other row
+     * is unchecked, and nothing is checked while the selection is null.
+     */
+    private boolean isCheckedFor(String currentSelection, PropertySortModel model) {
+        if (currentSelection == null) {
+            return false;
+        }
+        if (matchesSelection(currentSelection, model)) {
+            return true;
+        }
+        return context.getResources().getBoolean(R.bool.is_trucheck_filter_enabled)
+                && currentSelection.equals(Configuration.TRUCHECK_SORT)
+                && model.getSort().equals(Configuration.POPULARITY);
     }
 
     @Override
@@ -62,24 +85,12 @@
         if (propertySortModel.getDrawableRef() != -1)
             holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, propertySortModel.getDrawableRef()));
 
-        // The checked state and typeface are reset before the selection is applied, so a recycled
-        // row does not keep the state of the option it showed before.
-        holder.itemText.setChecked(false);
+        // The checked state and typeface are set from the current selection on every bind, so a
+        // recycled row does not keep the state of the option it showed before.
+        holder.itemText.setChecked(isCheckedFor(selection, propertySortModel));
         holder.itemText.setTypeface(holder.defaultTypeface);
-        if (selection != null) {
-            if (selection.equals(propertySortModel.getSort())) {
-                holder.itemText.setChecked(true);
-                if (shouldHighlightSelectedItem) {
-                    holder.itemText.setTypeface(ResourcesCompat.getFont(context, R.font.empg_bold));
-                }
-            } else {
-                // When the trucheck resource flag is on and the selection is TRUCHECK_SORT, the
-                // POPULARITY row is shown checked as well. Any other non-matching row stays
-                // unchecked.
-                if (context.getResources().getBoolean(R.bool.is_trucheck_filter_enabled)) {
-                    holder.itemText.setChecked(selection.equals(Configuration.TRUCHECK_SORT) && propertySortModel.getSort().equals(Configuration.POPULARITY));
-                }
-            }
+        if (shouldHighlightSelectedItem && matchesSelection(selection, propertySortModel)) {
+            holder.itemText.setTypeface(ResourcesCompat.getFont(context, R.font.empg_bold));
         }
 
 
@@ -90,10 +101,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only the tapped row is checked here. Other rows change only when they
+                        // The tapped row is checked here. When shouldMoveSelectionOnClick is on,
+                        // its sort key becomes the selection and the rows whose checked or bold
+                        // state changes are rebound; otherwise other rows change only when they
                         // are rebound. The position and model are captured at bind time, and any
-                        // exception from the listener is printed.
+                        // exception from the listener or the selection move is printed.
                         holder.itemText.setChecked(true);
+                        if (shouldMoveSelectionOnClick) {
+                            moveSelectionTo(propertySortModel);
+                        }
                         onClickListener.onClick(position, propertySortModel);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,6 +146,42 @@
         this.shouldHighlightSelectedItem = shouldHighlightSelectedItem;
     }
 
+    /**
+     * When on, tapping a row makes its sort key the selection, so the check mark and the bold
+     * highlight move to it and stay there when rows are rebound. Off by default, which keeps the
+     * selection given at construction. Takes effect on the next tap.
+     */
+    public void setShouldMoveSelectionOnClick(boolean shouldMoveSelectionOnClick) {
+        this.shouldMoveSelectionOnClick = shouldMoveSelectionOnClick;
+    }
+
+    /**
+     * Returns the current selection: the string given at construction, or the sort key of the
+     * last tapped row when moving the selection on click is on.
+     */
+    public String getSelection() {
+        return selection;
+    }
+
+    /**
+     * Makes the tapped model's sort key the selection and rebinds every row whose checked state
+     * or, with highlighting on, bold state differs between the old and the new selection. The
+     * tapped row is always rebound so its view matches the new selection.
+     */
+    private void moveSelectionTo(PropertySortModel tappedModel) {
+        String previousSelection = selection;
+        selection = tappedModel.getSort();
+        for (int i = 0; i < propertySortModelList.size(); i++) {
+            PropertySortModel model = propertySortModelList.get(i);
+            boolean checkedChanged = isCheckedFor(previousSelection, model) != isCheckedFor(selection, model);
+            boolean highlightChanged = shouldHighlightSelectedItem
+                    && matchesSelection(previousSelection, model) != matchesSelection(selection, model);
+            if (checkedChanged || highlightChanged || model == tappedModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position, PropertySortModel item);
     }
